The download engine test judges pause, resume and cancel all mostly by the queue's own status. An engine that marks a chapter as queued while its page request keeps running would still pass, and so would one that resumes without asking the source again.

The test should also check what the source experiences: pausing and cancelling end the hanging page request, and resuming makes exactly one new request. Cancelling everything while the queue is already paused is not covered either. It needs its own case, showing that the queue empties and nothing starts again. All present checks stay.

The fake source answers `getPageList` in two ways: it throws "Site down" for the url "/down", and it calls `awaitCancellation()` for any other chapter. The second answer suits a pause test well, because the request can only end when somebody cancels its coroutine. The source keeps no trace of this, however, so the test cannot tell whether the cancellation ever comes.

The pause step taps "Download engine pause all" and waits until `manager.queueState.value.last().status` is `QUEUE`. That is a statement about a status field, not about the work behind it. The resume step has the same limit, since it only waits for the last status to be `DOWNLOADING` again. Both buttons exist to stop and start real work, so the observation belongs in the source, which is the party that does the work.

Suppose pausing set the slow chapter back to `QUEUE` but left its coroutine alive. Under the present lines the wait for `QUEUE` succeeds, the resume button appears and the test goes on. With a count of hanging requests in the source, that count stays at 1 after the tap, so a wait for 0 runs into its 30_000 millisecond limit and the test fails at the pause step, where the fault is.

Resuming has a matching example. If the source has been asked once for the slow chapter before the pause, a correct resume brings the total to 2 and the hanging count back to 1. An engine that only flips the status to `DOWNLOADING` leaves the total at 1 and the hanging count at 0. The present lines accept that engine, while the new ones stop at the wait for one hanging request. I compare the total with the value read after the pause, plus one, instead of a fixed 2, because the claim is about what this resume causes and not about how the first start went.

I therefore give the source two `AtomicInteger` counters. `slowRequests` only grows, and `openRequests` goes up before `awaitCancellation()` and down in a `finally` block, so cancellation itself lowers it. Atomics are the safe choice because the downloader probably calls the source from a background dispatcher while the test reads from its own thread. The "/down" branch throws before either counter is touched, so the failing chapter never blurs the numbers. One counter would not be enough: the hanging count alone cannot show a request that was made twice and dropped once, and the total alone cannot show that a request ended.

I considered checking `manager.downloader.isRunning` after the pause instead, since the test already reads it after cancel all. That is still the engine's own word about itself, and it would say nothing about a request left over from an earlier run. Counting in the fake source needs no new knowledge of the manager and adds only one import.

The second gap is cancel all on a paused queue. Today the tap on "Cancel" comes only after the download has been resumed, so the test always cancels a running engine. The paused path is different, because there is no active request to stop, and the risk is that emptying the queue wakes the downloader up. The new case pauses, remembers the total, cancels, and waits for an empty queue. It then expects the same total, no hanging request, a downloader that is not running, and neither chapter on screen. It assumes that the "Cancel" button can be tapped while the engine is paused, which still has to be checked against the screen.

Both cases need the same start, so the setup at the top of the existing test becomes a helper, `openQueueWhileDownloading`, which returns the manager. The checks for "Site down" and for the slow chapter stay inside it, so both cases run them. Its last step waits for one hanging request as well as for `DOWNLOADING`, because the status may change slightly before the source is called, and a pause tapped in that gap would make the counts ambiguous. The pause moves into `pauseAll`, together with the wait for "Download engine resume all" and its comment, so the second case also acts on a screen that has caught up with the paused state.

Timing needs care in the other places too. The queue can look paused or empty a moment before the coroutine's `finally` block runs, so after the pause and after the running cancel I poll for a hanging count of 0 instead of asserting it at once. In the paused case a direct assertion is right, because `pauseAll` has already waited for 0 and any other value would mean that something started again. The total after resuming can also be asserted directly: `slowRequests` goes up before `openRequests`, so once one request hangs the total already includes it.

What the tests should pin down is then a short list: pausing ends the page request, resuming makes exactly one new one, cancelling a running engine ends it, and cancelling a paused engine makes none. The existing test keeps its name and every check it makes, including the final wait for the "hold back downloads" banner to go. The class comment gains the source's view, since that is now part of what the class verifies.

@@ -28,8 +28,12 @@
 import tachiyomi.domain.items.chapter.model.Chapter
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.util.concurrent.atomic.AtomicInteger
 
-/** More → Downloads → Manga: the manga queue with its failed chapter, and the engine card's pause, resume and cancel all. */
+/**
+ * More → Downloads → Manga: the manga queue with its failed chapter, and the engine card's pause, resume and cancel all,
+ * seen both in the queue and in the page requests that reach the source.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // the engine card and banner sit above the queue
 class DownloadEngineTest {
@@ -46,16 +50,31 @@
         override val name = "Slow manga"
         override suspend fun getMangaDetails(manga: SManga) = manga
         override suspend fun getChapterList(manga: SManga) = emptyList<SChapter>()
-        override suspend fun getPageList(chapter: SChapter): List<Page> =
-            if (chapter.url == "/down") error("Site down") else awaitCancellation()
+
+        /** How often the slow chapter's pages were asked for. */
+        val slowRequests = AtomicInteger()
+
+        /** How many of those requests still hang. */
+        val openRequests = AtomicInteger()
+
+        override suspend fun getPageList(chapter: SChapter): List<Page> {
+            if (chapter.url == "/down") error("Site down")
+            slowRequests.incrementAndGet()
+            openRequests.incrementAndGet()
+            try {
+                awaitCancellation()
+            } finally {
+                openRequests.decrementAndGet()
+            }
+        }
     }
 
     private fun waitForText(text: String) = composeRule.waitUntil(30_000) {
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun mangaQueueShowsTheFailureAndTheEnginePausesResumesAndCancels() {
+    /** Queues both chapters and opens the manga queue; returns once the first has failed and the second one's page request hangs. */
+    private fun openQueueWhileDownloading(): MangaDownloadManager {
         val manager = Injekt.get<MangaDownloadManager>()
         val manga = Manga.create().copy(id = 91, source = 9100, title = "Queue Saga")
         manager.downloadChapters(
@@ -76,14 +95,31 @@
         waitForText("Site down")
         composeRule.onNodeWithText("Slow chapter").assertExists()
 
-        // The slow chapter is downloading: pause puts it back in the queue, resume starts it again.
         composeRule.waitUntil(30_000) { manager.queueState.value.any { it.status == MangaDownload.State.DOWNLOADING } }
+        composeRule.waitUntil(30_000) { source.openRequests.get() == 1 }
+        return manager
+    }
+
+    /** Pauses the engine: the slow chapter goes back in the queue and its page request is dropped. */
+    private fun pauseAll(manager: MangaDownloadManager) {
         composeRule.onNodeWithText("Download engine pause all").performClick()
         composeRule.waitUntil(30_000) { manager.queueState.value.last().status == MangaDownload.State.QUEUE }
+        composeRule.waitUntil(30_000) { source.openRequests.get() == 0 }
         // The bar's button follows the queue once the screen has seen it paused.
         waitForText("Download engine resume all")
+    }
+
+    @Test
+    fun mangaQueueShowsTheFailureAndTheEnginePausesResumesAndCancels() {
+        val manager = openQueueWhileDownloading()
+
+        // The slow chapter is downloading: pause puts it back in the queue, resume starts it again with one new request.
+        pauseAll(manager)
+        val asked = source.slowRequests.get()
         composeRule.onNodeWithText("Download engine resume all").performClick()
         composeRule.waitUntil(30_000) { manager.queueState.value.last().status == MangaDownload.State.DOWNLOADING }
+        composeRule.waitUntil(30_000) { source.openRequests.get() == 1 }
+        assertEquals(asked + 1, source.slowRequests.get())
 
         // Cancel all empties the queue and stops the downloader.
         composeRule.onNodeWithText("Cancel").performClick()
@@ -93,5 +129,23 @@
         assertEquals(0, composeRule.onAllNodes(hasText("Slow chapter")).fetchSemanticsNodes().size)
         // The engine's snapshot comes on the IO dispatcher, so the banner goes a moment after the queue empties.
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("hold back downloads", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // The cancelled chapter's page request does not outlive the queue.
+        composeRule.waitUntil(30_000) { source.openRequests.get() == 0 }
+    }
+
+    @Test
+    fun cancelAllOnAPausedQueueEmptiesItAndStartsNothing() {
+        val manager = openQueueWhileDownloading()
+        pauseAll(manager)
+        val asked = source.slowRequests.get()
+
+        composeRule.onNodeWithText("Cancel").performClick()
+        composeRule.waitUntil(30_000) { manager.queueState.value.isEmpty() }
+        waitForText("Manga")
+        assertTrue(!manager.downloader.isRunning)
+        assertEquals(asked, source.slowRequests.get())
+        assertEquals(0, source.openRequests.get())
+        assertEquals(0, composeRule.onAllNodes(hasText("Broken chapter")).fetchSemanticsNodes().size)
+        assertEquals(0, composeRule.onAllNodes(hasText("Slow chapter")).fetchSemanticsNodes().size)
     }
 }
